Aggregation assumes that every problem is complete. A problem with no fix, or whose first fix changes nothing, makes merging throw, and so can a problem without highlighting. One such problem costs the caller the whole result for the text. Merging also builds a backwards range when a change of the later problem ends before the earlier fix does, and an MLEC fix that changes nothing can be offered as a spelling suggestion. Problems that cannot be merged should stay separate, those without highlighting should come back unchanged after the others, and empty suggestions should not be passed on.

The trouble starts in `getCommonMergeInfo`. It takes `fixes(prev).first()` and `fixes(next).first()`, then runs `maxOf` over the changes of the earlier fix. An empty fix list makes `first()` throw `NoSuchElementException`, and a fix without changes makes `maxOf` throw the same. The comment above it admits this as a precondition, but neither of the two merge functions that call it establishes it. `getAdjacentInfo` repeats the same lookups with the same assumption and adds a `minOf` on the later fix.

`tryMergeCloseMLEC` looks as if it guards the fix count, but its condition is `fixes(prev).size > 1 || fixes(next).size > 1`. That rejects two or more fixes and lets zero through. Take the text "He go home", an MLEC problem that changes [3,5) to "goes", and a second MLEC problem on "home" with no fix at all. The counts are 1 and 0, the guard passes, and `fixes(next).first()` throws. A detector that flags something without knowing a correction is a reasonable source of such a problem, so I treat it as valid input that simply cannot be merged.

There is a third way for the pair to be unusable. A later change that starts before `prevEnd` is clipped with `TextRange(prevEnd, change.range.endExclusive)`. With `prevEnd` 8 and a change at [6,10) that gives [8,10), as the comment says. With a change at [6,7) it gives a range from 8 to 7, which runs backwards. Whether `TextRange` rejects that itself I still have to check, but nothing sensible can be built from it either way.

All three cases have the same answer: these two problems do not merge. Both merge functions already return `Problem?`, and null already means that no merge took place. So I let `getCommonMergeInfo` return null, and the callers pass it on with `?: return null`. Catching the exception around the merge would be shorter, but it would also hide real mistakes in a subclass, and it would not notice a backwards range that happens to be accepted.

To have one decision instead of two, I fold `getAdjacentInfo` into the merge info. `MLECCommonMergeInfo` already carries `prevEnd`, and nobody picks it up from there because callers ask `getAdjacentInfo` for it again. With `nextStart` as a fifth field, a single call answers everything. Keeping the second function would mean a second nullable result that can never be null once the first one has succeeded. The class is private, so its shape is free to change, and the existing fields keep their positions for the destructuring.

`nextStart` has to come from the unclipped changes. Clipping moves a start up to `prevEnd`, so a value taken afterwards could never be smaller than `prevEnd`, and the whitespace check on overlapping fixes in `tryMergeCloseMLEC` would never fire. I compute it from `nextChanges` directly, which is what `getAdjacentInfo` does with `nextFix.changes`, and I say so in the class comment.

The lookup of the first fix's changes goes into a small helper, `firstFixChanges`, which gives null both for no fix and for a fix without changes. It looks only at the first fix, as the present code does. I do not search for a later fix with changes here, because `tryMergeRelatedMLEC` accepts problems with several fixes and always builds on the first. Picking another one silently would merge something the caller did not rank first.

The check for the backwards range is strict: the merge is given up only when some change of the later fix has `endExclusive < prevEnd`. A change at [6,8) with `prevEnd` 8 still becomes the empty range [8,8), as it does now. I consider extending the swallowed change to [8,8) as well, but that turns a replacement inside the earlier fix into an insertion behind it, which is a different correction from the one proposed. Leaving the two problems apart is the honest result.

`tryMergeRelatedMLEC` is public, so its callers notice this: they get null where they get an exception today, and null instead of a fix with a backwards range. The return type already makes them handle null. Its comment claims that a null text always yields a multi-part fix, which stops being true, so I reword it to speak only of merges that take place.

Highlighting is a separate gap. `aggregate` hands all problems to its four passes, and the later ones probably order problems by the start of their first range, which an empty list does not have. I could give each pass its own fallback position, but any invented position puts the problem between two neighbours, and a pass that compares neighbours could then miss a real pair. Splitting the list once at the top of `aggregate` avoids that, and the passes can rely on at least one range per problem.

What to do with the problems set aside is a choice. Dropping them would lose a finding, and the caller would have no hint that it existed. So I append them after the aggregated ones, in the order they were given and without touching their fixes. They cannot overlap anything, so there is nothing for the priority filter to decide about them. When every problem has a range, the second list is empty and the result is what the passes produce.

The spelling branch has a quieter version of the same flaw. It takes the matching MLEC problem's first fix, and for one without changes `mlecFixText` is null. No ordinary spelling fix has a null text, so `existingFixIndex` is -1 and the empty fix is then probably inserted among the suggestions. For spelling fixes A, B and C the user would see a fourth entry that does nothing. Taking the first fix that has changes leaves A, B and C alone, and if the MLEC problem has a real fix behind an empty one, that real fix is used.

The last spot is `haveSameFix`, which reads `it.changes[0]` for every fix of the rule problem. Take "alot" at [7,11) fixed to "a lot", followed by a rule problem highlighted from 12 whose only fix has no changes: the index access throws. With `firstOrNull() ?: return@any false` that fix does not count as a repeat and the rule problem is kept. If a second fix inserts "lot " at [12,12), `any` goes on to it and the problem is recognised as a repeat.

A test should pin each case. The "He go home" pair should come back as two problems, once with an empty fix list and once with a fix without changes. `tryMergeRelatedMLEC` should give null for `prevEnd` 8 with a change at [6,7), and still merge for [6,10). A problem without ranges, placed first in the input among highlighted ones, should come back last and equal to what went in. The spelling case should check the exact list of fixes, and the "alot" case should cover both the kept and the dropped rule problem.

@@ -6,7 +6,9 @@
  * mergeAdjacentMLECProblems may join nearby MLEC problems within a sentence, and
  * filterAdjacentProblems drops a RULE problem that repeats the fix of the SPELL problem before it.
  * Merged problems are built through withFixes, withHighlighting and withInfoAndMessage, and a null
- * from any of them abandons that merge.
+ * from any of them abandons that merge. Problems may be incomplete. One without a usable fix is
+ * never merged, and one without a highlighting range skips all passes and is returned after the
+ * others.
  */
 package ai.grazie.gec.util
 
@@ -35,14 +37,16 @@
   }
 
   /**
-   * getCommonMergeInfo returns this, and callers destructure it by position into info, message and
-   * mergedChanges, so the field order matters.
+   * getCommonMergeInfo returns this, and callers destructure it by position into all five fields,
+   * so the field order matters. prevEnd is the end of prev's first fix, and nextStart is the start
+   * of next's first fix before any clipping. nextStart < prevEnd means they overlap.
    */
   private data class MLECCommonMergeInfo(
     val info: KindInfo,
     val message: String,
     val mergedChanges: List<Change>,
-    val prevEnd: Int
+    val prevEnd: Int,
+    val nextStart: Int
   )
 
   /**
@@ -138,16 +142,30 @@
   }
 
   /**
-   * Both problems need at least one fix with at least one change, because first() and maxOf throw
-   * otherwise. Next changes starting before prev's end are clipped to start there. For example,
-   * prev ends at 8 and next [6,10) becomes [8,10).
-   */
-  private fun getCommonMergeInfo(prev: Problem, next: Problem): MLECCommonMergeInfo {
-    val prevFix = fixes(prev).first()
-    val nextFix = fixes(next).first()
-    val prevEnd = prevFix.changes.maxOf { it.range.endExclusive }
+   * Gives the changes of the problem's first fix, or null when the problem has no fix or its first
+   * fix changes nothing. Such a problem has no position that a merge could build on.
+   */
+  private fun firstFixChanges(problem: Problem): List<Change>? =
+    fixes(problem).firstOrNull()?.changes?.toList()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Returns null when the problems cannot be merged. That is the case when either first fix is
+   * missing or has no changes, and when a change of next ends before prev's fix does, because
+   * clipping it would give a backwards range.
+   *
+   * Next changes starting before prev's end are clipped to start there. For example, prev ends at
+   * 8 and next [6,10) becomes [8,10), while next [6,7) gives null.
+   */
+  private fun getCommonMergeInfo(prev: Problem, next: Problem): MLECCommonMergeInfo? {
+    val prevChanges = firstFixChanges(prev) ?: return null
+    val nextChanges = firstFixChanges(next) ?: return null
+    val prevEnd = prevChanges.maxOf { it.range.endExclusive }
+    if (nextChanges.any { it.range.endExclusive < prevEnd }) {
+      return null
+    }
+
     val (info, message) = mergedInfoAndMessage(prev, next)
-    val adjustedNextChanges = nextFix.changes.map { change ->
+    val adjustedNextChanges = nextChanges.map { change ->
       if (change.range.start < prevEnd) {
         change.copy(range = TextRange(prevEnd, change.range.endExclusive))
       } else {
@@ -158,21 +176,11 @@
     return MLECCommonMergeInfo(
       info = info,
       message = message,
-      mergedChanges = (prevFix.changes + adjustedNextChanges).sortedBy { it.range.start },
-      prevEnd = prevEnd
+      mergedChanges = (prevChanges + adjustedNextChanges).sortedBy { it.range.start },
+      prevEnd = prevEnd,
+      // Taken from the unclipped changes, so that callers can still see an overlap
+      nextStart = nextChanges.minOf { it.range.start }
     )
-  }
-
-  /**
-   * Gives the end of prev's first fix and the start of next's first fix. nextStart < prevEnd means
-   * they overlap.
-   */
-  private fun getAdjacentInfo(prev: Problem, next: Problem): Pair<Int, Int> {
-    val prevFix = fixes(prev).first()
-    val nextFix = fixes(next).first()
-    val prevEnd = prevFix.changes.maxOf { it.range.endExclusive }
-    val nextStart = nextFix.changes.minOf { it.range.start }
-    return prevEnd to nextStart
   }
 
   /**
@@ -250,9 +258,8 @@
       return null
     }
 
-    val (info, message, mergedChanges) = getCommonMergeInfo(prev, next)
-    val (prevEnd, nextStart) = getAdjacentInfo(prev, next)
-
+    // The check above lets problems without any fix through, and they end here
+    val (info, message, mergedChanges, prevEnd, nextStart) = getCommonMergeInfo(prev, next) ?: return null
 
     // Overlapping fixes may only share whitespace
     val overlaps = nextStart < prevEnd
@@ -267,12 +274,15 @@
   }
 
   /**
-   * Unlike tryMergeCloseMLEC, this checks neither the service nor the fix count, and it accepts a
-   * null text. With a null text it always yields a multi-part fix whose gaps are all Skip.
+   * Unlike tryMergeCloseMLEC, this checks neither the service nor the number of further fixes, and
+   * it accepts a null text. A merge with a null text is always a multi-part fix whose gaps are all
+   * Skip.
+   *
+   * Returns null when the first fix of either problem is missing or has no changes, and when a
+   * change of next ends before prev's first fix does.
    */
   public fun tryMergeRelatedMLEC(text: String?, prev: Problem, next: Problem): Problem? {
-    val (info, message, mergedChanges) = getCommonMergeInfo(prev, next)
-    val (prevEnd, nextStart) = getAdjacentInfo(prev, next)
+    val (info, message, mergedChanges, prevEnd, nextStart) = getCommonMergeInfo(prev, next) ?: return null
 
     val shouldCollapse = nextStart == prevEnd
     // Detects a word moved from a change to a later position. For example, a change over "he is"
@@ -383,6 +393,8 @@
    * @param text the checked text
    * @param sentenceRanges the ranges of the sentences in the text
    * @param skipCloseMLECMerging determine whether close mlec problems should be merged or not
+   * @return the aggregated problems, followed by the unchanged problems that have no highlighting
+   * range
    */
   public fun aggregate(
     problems: List<Problem>,
@@ -390,15 +402,20 @@
     sentenceRanges: List<TextRange>,
     skipCloseMLECMerging: Boolean
   ): List<Problem> {
+    // The passes order and compare problems by their highlighting ranges. A problem without any
+    // range has no place in that order and overlaps nothing, so it skips the passes and is
+    // appended at the end. This way the passes can rely on at least one range per problem.
+    val (highlighted, unhighlighted) = problems.partition { highlightingRanges(it).isNotEmpty() }
+
     // Fixes are adjusted before filtering, so a RULE or SPELL problem that outlives its MLEC match
     // still carries the reordered or added fixes.
-    val merged = mergeIntersecting(text, problems)
+    val merged = mergeIntersecting(text, highlighted)
     val prioritized = filterIntersectingByPriority(merged)
     val remergedMLEC = when {
       skipCloseMLECMerging -> prioritized
       else -> mergeAdjacentMLECProblems(text, prioritized, sentenceRanges)
     }
-    return filterAdjacentProblems(text, remergedMLEC)
+    return filterAdjacentProblems(text, remergedMLEC) + unhighlighted
   }
 
   /**
@@ -468,9 +485,10 @@
           }
           if (mlecProblem != null) {
             val mergedFixes = fixes(problem).toMutableList()
-            val mlecFix = fixes(mlecProblem).firstOrNull()
+            // A fix without changes proposes nothing, so it is never offered as a suggestion.
+            val mlecFix = fixes(mlecProblem).firstOrNull { it.changes.isNotEmpty() }
             if (mlecFix != null) {
-              val mlecFixText = mlecFix.changes.firstOrNull()?.text
+              val mlecFixText = mlecFix.changes.first().text
               val existingFixIndex = mergedFixes.indexOfFirst {
                 it.changes.firstOrNull()?.text == mlecFixText
               }
@@ -537,7 +555,8 @@
 
       val fixEnd = change.text.substring(change.text.lastIndexOf(' ') + 1)
       return fixes(problem2).any {
-        val change1 = it.changes[0]
+        // A fix without changes inserts nothing, so it cannot repeat the spelling fix.
+        val change1 = it.changes.firstOrNull() ?: return@any false
         change1.range.length == 0 &&
           change1.text == fixEnd + " " &&
           change.range.endExclusive + 1 == change1.range.start
